The sign-up form states some of its rules twice. The first name and the last name are checked by two separate validators with the same body, and the cutoffs that decide how a password's strength is worded are repeated to decide its colour. A change to one copy can easily miss the other, so the two names could be judged differently, or the strength text could stop matching its colour. Each of these rules should exist in one place only. What users see must stay the same: error messages, focus, strength wording and colours.

There are two repeated rules here, and they share the same weakness. `validateFirstName` and `validateLastName` take the same parameters, `textFieldData` and `errorMessage`, and run the same statements. The only difference is the name of a local variable. The doc comment on the second function says as much: it works exactly like the first. In the strength section, `strengthCount` goes through one `when` to choose the label and then through another `when` with the same branches to choose the colour.

Neither repetition is a bug today, because the copies agree. The trouble is that only a reader's care keeps them in agreement. The comment above `strengthColor` says the bar and the strength text always match, but that holds only because two branch lists happen to be identical. If someone moves the medium cutoff in the first `when` and overlooks the second, the form could say medium in the weak colour, and the compiler would have no objection. The name validators can drift in the same way, for example if one of them gains an extra condition.

For the names, I keep one private function, `validateRequiredName`, and call it for both fields. Everything that differs between the two fields already arrives as an argument: the `FieldStates` holder and the message. The function therefore needs no flag and no knowledge of which name it is checking. Both old validators are private, so no other file can depend on their names, and the only calls to update are the two in `onClick`.

The body can also become a little simpler. Each validator trims the text, stores the result in a local and then tests `isBlank().not()`. Trimming has no influence on that answer, because `isBlank` already treats a string made only of whitespace as blank, and `trim` removes whitespace by the same definition. Calling `isNotBlank()` on the field's text gives the same result without the local or the double negative. The function only returns a Boolean and never writes the trimmed text back, so nothing else depends on that value.

Two inputs show that the name check is unchanged. For a field holding three spaces, the present code trims to an empty string, finds it blank, sets `errorMessage`, requests focus and returns false. In the new code, `isNotBlank()` on the three spaces is false, so the same `else` branch runs. For " Ana ", the present code trims to "Ana" and returns true after setting the error to an empty string. The new code sees a non-whitespace character in the untrimmed text and takes the same branch.

The order of the checks in `onClick` has to stay as it is. The first name is tested before the last name, and a failure returns from `MyButton` at once, so when both are empty only the first name gets a new error and the focus. Keeping two separate calls preserves that. I considered looping over pairs of field and message, but for two fields that is harder to read than two lines, and it would not match the password checks that follow.

For the strength meter, I use a single `when` on `strengthCount` that yields a pair of text key and colour, and I destructure it into `strengthLabelKey` and `strengthColor`. `strengthLabelText` is then resolved from the key with `stringResource`, as before. The names `strengthLabelText` and `strengthColor` survive, so code further down that uses them needs no attention. With this shape, a cutoff cannot move for the wording without also moving for the colour, because each branch carries both.

An enum of strength levels would be the other obvious form. However, the colours come from `LocalColorScheme.current`, which has to be read during composition, so the enum could not simply store them. It would need a selector or a second mapping, which is a lot of structure for three branches used in one place. Choosing the pair directly inside the composable keeps the colour read where it is allowed and follows the theme as it does now.

The values also carry over for the meter. With `strengthCount` equal to 2, the present code picks `TextKey.medium` in the first `when` and orange in the second, while the new code picks both from its `2` branch. With a count of 0, which is what an empty password gives, both versions end at `TextKey.weak` and rosewood through the `0, 1` branch. A count of 3 falls to `else` in both and gives strong in green. The comment has to change along with the code, since it should now describe one mapping instead of two that agree.

A test should pin the behaviour that this restructuring could disturb. For the names, that means pressing the button with a whitespace-only first name, then with a valid first name and a whitespace-only last name, and checking that the right field shows its own message and takes focus. For the meter, it means one password for each outcome, with the wording and the colour asserted together. The first group also guards against the one realistic slip in this change, which is passing the wrong message to the shared validator.

@@ -327,8 +327,8 @@
                                 disabledContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.8f)
                             ),
                             onClick = {
-                                if (!validateFirstName(firstName, enterYourName)) return@MyButton
-                                if (!validateLastName(lastName, enterYourLastName)) return@MyButton
+                                if (!validateRequiredName(firstName, enterYourName)) return@MyButton
+                                if (!validateRequiredName(lastName, enterYourLastName)) return@MyButton
                                 if (!validatePassword(
                                         password,
                                         enterYourUserPassword,
@@ -399,23 +399,15 @@
         targetValue = strengthProgress,
         label = "passwordStrength"
     )
-    // A count of 0 or 1 reads weak, 2 reads medium and 3 reads strong. An empty password therefore
-    // shows weak with an empty bar.
-    val strengthLabelText = stringResource(
-        when (strengthCount) {
-            0, 1 -> TextKey.weak
-            2 -> TextKey.medium
-            else -> TextKey.strong
-        }
-    )
-
-    // The colour uses the same thresholds as the label, so the bar and the strength text always
-    // match: rosewood, then orange, then green.
-    val strengthColor = when (strengthCount) {
-        0, 1 -> LocalColorScheme.current.rosewood
-        2 -> LocalColorScheme.current.orange
-        else -> LocalColorScheme.current.green
+    // Each branch sets both the wording and the colour, so the two always match: a count of 0 or 1
+    // reads weak in rosewood, 2 reads medium in orange and 3 reads strong in green. An empty
+    // password therefore shows weak with an empty bar.
+    val (strengthLabelKey, strengthColor) = when (strengthCount) {
+        0, 1 -> TextKey.weak to LocalColorScheme.current.rosewood
+        2 -> TextKey.medium to LocalColorScheme.current.orange
+        else -> TextKey.strong to LocalColorScheme.current.green
     }
+    val strengthLabelText = stringResource(strengthLabelKey)
 
     val passwordMustText = stringResource(TextKey.password_must_meet_these_requirements)
     // The localized strength word is passed as the format argument of the password_strength_value
@@ -493,34 +485,15 @@
 }
 
 /**
- * Returns true and replaces the error with an empty string when the trimmed first name has any
- * non-whitespace character. Otherwise it sets errorMessage and moves focus to the field, so an
- * input of only spaces fails.
+ * Checks the first-name and last-name fields alike. Returns true and replaces the error with an
+ * empty string when the field has any non-whitespace character. Otherwise it sets errorMessage
+ * and moves focus to the field, so an input of only spaces fails.
  */
-private fun validateFirstName(
+private fun validateRequiredName(
     textFieldData: FieldStates,
     errorMessage: String,
 ): Boolean {
-    val firstName = textFieldData.textField.value.text.trim()
-    return if (firstName.isBlank().not()) {
-        textFieldData.error.value = ""
-        true
-    } else {
-        textFieldData.error.value = errorMessage
-        textFieldData.focusRequester.requestFocus()
-        false
-    }
-}
-
-/**
- * Works exactly like validateFirstName, applied to the last-name field and its own error message.
- */
-private fun validateLastName(
-    textFieldData: FieldStates,
-    errorMessage: String,
-): Boolean {
-    val lastName = textFieldData.textField.value.text.trim()
-    return if (lastName.isBlank().not()) {
+    return if (textFieldData.textField.value.text.isNotBlank()) {
         textFieldData.error.value = ""
         true
     } else {
